The preview player is handed a source's User-Agent exactly as it is stored. Values typed or imported into a source's settings can carry a trailing newline, tabs, doubled spaces or characters outside printable ASCII. An HTTP header cannot carry line breaks or control characters, so such a source probably fails to play instead of simply sending a clean agent string.

The preview should send a single-line, printable-ASCII User-Agent built from whatever the source holds. When nothing usable remains, it should fall back to the default agent, as it already does for missing or rejected values.

Today invokeSuspend settles the User-Agent in two statements. If the loaded object is a Source it takes getUserAgent(), otherwise null. If that value is null, or R4.n_2.I0 returns true for it, DEFAULT_USER_AGENT is used. Whatever survives goes straight into the PlaybackRequest next to the stream URL and the shown name. Apart from the R4.n_2.I0 check, nothing between the database and the player looks at the characters of the string.

The string is meant to become an HTTP request header. Header values may not contain CR or LF, and most HTTP stacks reject other control characters too. Some also reject anything beyond printable ASCII. The player's HTTP layer probably throws when it meets such a value, so one stray line break in a source's settings probably makes every channel of that source fail in preview.

Take a source whose User-Agent is stored as "VLC/3.0.18 LibVLC/3.0.18\r\n", which is easy to produce by pasting. Today the Source branch yields that string, the null check passes, and assuming R4.n_2.I0 accepts it, the request carries the CR/LF into the header. With the change the same input gives "VLC/3.0.18 LibVLC/3.0.18". A value of "Mozilla/5.0\t(Linux;  Android)" gives "Mozilla/5.0 (Linux; Android)": the tab becomes a space and the doubled space collapses.

I clean the value in one small static method on this class, sanitizeUserAgent, applied to getUserAgent() inside the Source branch. The fallback decision stays where it is and runs on the cleaned value. I considered cleaning at the PlaybackRequest or in the player instead. But this effect is where a stored value becomes a header, and the default constant lives here too. I also considered only trimming the ends. That would handle the common trailing newline but leave an embedded line break or tab, which is just as invalid in a header.

The rules are these. Spaces, ISO control characters (which covers CR, LF, tab and DEL) and other Unicode space characters such as a no-break space all count as separators. A run of separators becomes at most one space, and only between printable characters, so the ends are trimmed for free. Other characters above '~' are dropped without counting as a separator, so "Agent\u00e9/1.0" becomes "Agent/1.0". If nothing printable is left, the method returns null, and that null feeds the existing null check, so the default agent is used.

Dropping non-ASCII characters instead of escaping or transliterating them is a choice. Escaping would send a string the server never saw configured. Transliteration needs tables the file does not have. Real agent strings are almost always ASCII, and a stripped value still identifies the client far better than falling back to the default.

The R4.n_2.I0 check stays and now sees the cleaned string rather than the raw one. A value it rejected before only because of surrounding whitespace or control characters may now be accepted after cleaning, which is the point. A raw value that cleans down to nothing never reaches it, because the method returns null first and null already means the default. A Source with a null User-Agent, a non-Source result and a failed lookup still end at the default, since the method passes null through and the other two give null without reaching it.

Nothing else in the request changes. The stream URL, the shown name from ModelsKt.getShownName, the start position 0L and the live flag are built exactly as before. The coroutine states, the label handling and the cancellation rethrow in case 1 are untouched. The constructor is unchanged, so the screen still creates the effect with container, channel, player and a null completion, and gets the same behaviour apart from the cleaned header.

The comments have to follow. The file header says invokeSuspend "picks its User-Agent or the default one", which should now mention the cleaning. The javadoc of DEFAULT_USER_AGENT lists when the default is used and must add the case where nothing printable remains. The class javadoc should say the User-Agent is made header-safe. The inline comment above the userAgent line should mention the cleaning as well.

I make the helper package-private and static so a test in the same package can call it directly, without a database or a coroutine. The tests should check a few things. Null stays null. "" and " \r\n\t " give null. "A\r\nB" gives "A B". "  A   B  " gives "A B". "A\u00a0B" gives "A B" because the no-break space is a space character. "A\u00e9B" gives "AB" because a dropped character adds no separator. An ordinary agent string such as DEFAULT_USER_AGENT itself comes back unchanged, so that constant passes through the cleaner intact.

One edge case needs care. A dropped non-ASCII character between two separators must not produce two spaces. A pending separator is remembered in a flag and written only before the next kept character, so "a é b" gives "a b". The same flag makes leading separators vanish, because it is only set once the output is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Starts preview playback for a channel from a coroutine. invoke builds a copy through create and
  * calls invokeSuspend. invokeSuspend looks up the channel's source in the database, picks its
- * User-Agent or the default one, and hands a PlaybackRequest to the preview player. Lookup errors
- * do not stop playback; only cancellation propagates.
+ * User-Agent (cleaned so that it can be sent as an HTTP header) or the default one, and hands a
+ * PlaybackRequest to the preview player. Lookup errors do not stop playback; only cancellation
+ * propagates.
  */
 package app.player.voicesearch;
 
@@ -19,12 +20,13 @@
 
 /**
  * LaunchedEffect of the channel preview, keyed on the channel id: reads the channel's source for
- * its User-Agent, then plays the channel's stream as a live stream in the preview player.
+ * its User-Agent, makes it safe to send as a single-line header, then plays the channel's stream as
+ * a live stream in the preview player.
  */
 public final class ChannelPlaybackEffect extends B4.i_2 implements I4.e_2 {
     /**
-     * Used when the source cannot be read, is not a Source, or has a User-Agent that is null or
-     * rejected by R4.n_2.I0.
+     * Used when the source cannot be read, is not a Source, or has a User-Agent that is null, has
+     * no printable characters left after sanitizeUserAgent, or is rejected by R4.n_2.I0.
      */
     public static final String DEFAULT_USER_AGENT = "OpenTV/0.1 (Android)";
 
@@ -90,8 +92,10 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Any result that is not a Source, including null, gives no User-Agent here.
-        String userAgent = source instanceof Source ? ((Source) source).getUserAgent() : null;
+        // Any result that is not a Source, including null, gives no User-Agent here. A Source's
+        // value is cleaned first, so line breaks and other characters a header cannot carry never
+        // reach the player.
+        String userAgent = source instanceof Source ? sanitizeUserAgent(((Source) source).getUserAgent()) : null;
         if (userAgent == null || R4.n_2.I0(userAgent)) {
             userAgent = DEFAULT_USER_AGENT;
         }
@@ -101,4 +105,37 @@
         this.player.play(new PlaybackRequest(channel.getStreamUrl(), ModelsKt.getShownName(channel), userAgent, 0L, true));
         return u4.y_2.a;
     }
+
+    /**
+     * Cleans a User-Agent read from a source so that it can be sent as an HTTP header value.
+     * Spaces, control characters (line breaks, tabs) and other space characters count as
+     * separators: each run of them becomes one space between printable characters, and none is
+     * kept at either end. Characters outside printable ASCII are dropped without acting as a
+     * separator. Returns null when the value is null or nothing printable is left, so that the
+     * caller falls back to DEFAULT_USER_AGENT.
+     */
+    static String sanitizeUserAgent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || Character.isISOControl(c) || Character.isSpaceChar(c)) {
+                // Only remembered once something printable has been written, which trims the start.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (c > '~') {
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
 }
